The reader tests stop short of what a catalog pick is for. For a comic, the test only checks that the catalog lists chapters and never opens one. For a novel, a picked chapter is checked once, right after the jump, and nothing checks that the book opens there again later. A reader that forgets the picked chapter, or a comic catalog whose rows do nothing, passes today. Cover picking a chapter in both readers and reopening the book at it, including after a chapter is dropped. Failures should say what is missing, and no existing check may be lost.

The catalog exists so that someone can pick a chapter, read it, and find the book there next time. The present tests cover the first half of that for novels and almost none of it for comics. The comic test opens book 20001, checks the first image, opens the catalog and asserts that the texts contain "Chapter 1" and "Chapter 5". Then it ends. If a tap on a row of the comic's catalog did nothing at all, it would still pass.

On the novel side, catalogListsChapters picks "Chapter 3" in book 10001 and checks the name and text of the page that comes up. catalogChapterReachesRunningReader does the same with "Chapter 2" through newIntent. Both stop while the picked chapter is still on screen. The check at the end of the file goes furthest, since it waits for currentCatalogId to become 1000101, but that is a number in the database. Nothing there shows that a reader opened afterwards uses it.

The reason comics are left out is partly mechanical. openFromCatalog finds the page itself through R.id.dzReader, while the comic test has to tap R.id.mComicReaderView to raise the menu. The comic test therefore cannot use the helper and opens the catalog by hand. I let the helper take the page as a parameter and keep the three-argument form for novels, which delegates with dzReader. Calls in the existing form then go on working as written.

I consider having openFromCatalog work out which page view the reader has, trying one id and then the other. That hides the choice, and a wrong layout would turn into a null page somewhere deeper. The comic test already names its view when it opens the catalog, so passing that view in is the smaller and more honest step.

The climb from a chapter's text up to its row exists twice, once in openFromCatalog and once in the running-reader test. That second test cannot call the full helper, because it must hand the next intent to its own controller instead of following it to a fresh activity. What the two share is just finding the row and tapping it, so that becomes pickChapter, and each caller decides what happens after the tap.

The climb also fails badly when it fails. It casts each parent to View until the parent is a RecyclerView. If the text sits outside any list, the climb runs off the top of the tree and ends in a ClassCastException or a NullPointerException, neither of which mentions the chapter. With the check inside the loop, a "Chapter 2" found outside a list gives "Chapter 2 is in no list". For a row that is in a list, the view tapped is the same one as now.

For the comic I keep everything in the one test and do not start a second one on book 20001. The class comment says the server lives for the whole class, and this test expects the comic to open at its first chapter. A separate test that moves 20001 to another chapter could run first and probably break that expectation. Doing the first-chapter check, then the pick, then the reopening in a fixed order avoids the question within this test.

Concretely, the comic test today accepts a first image whose address starts with the server address plus img/comic/20001/2000101_1.jpg, and it looks at no other image. That check stays, number and all. After picking "Chapter 2" it also wants the first shown image to start with the same folder plus 2000102_, and it wants that again once the reader is finished and the comic is opened anew. A catalog that leaves the first chapter on screen yields 2000101_ and fails at the first of the two new checks.

I leave the page number out of the two new comic checks on purpose. What they pin is the chapter, and a reopened comic may reasonably come back at a later image of it. The id 2000102 is my inference from 2000101 here and from the novel's 1000101 and 1000102. Whether the test server names the second chapter's images that way, and lets that chapter open freely, still has to be checked when the test first runs.

The novel gets its own test, reopensAtPickedChapter, on book 10001. It picks "Chapter 2", checks the page, finishes the reader, opens the book from the main screen and checks the page again, then does the same for "Chapter 3" from the reopened reader. Suppose the position were never stored: the reopened reader would probably show "Chapter 1", and the comparison with "Chapter 2" would fail. Of the present tests, only the one for the dropped chapter would notice that, and only as a number in the database.

Two picks are worth more than one. A single pick cannot tell a reader that remembers the latest chapter from one that remembers only the first move. I go upwards from 2 to 3 because a catalog may scroll to the current chapter when it opens, and the row lookup only finds views that are shown. Going back from 3 to 2 would then depend on the list's scroll position, which is not what this test is about.

Each page check compares both the chapter's name and some words of its text, since a title can change while the old text stays on the page. The words come from the existing tests: "Three years later the man she left" for the second chapter and "She told herself she felt nothing" for the third. assertShowsChapter holds that pair of checks, and catalogListsChapters uses it with the same values it compares today, so nothing there is loosened.

The running reader takes its chapter by a different route, so it deserves its own look at the position. After the existing name and text checks I ask the database for 1000102, then finish the reader and open the book again, expecting "Chapter 2". The test for the dropped chapter gets the matching ending: once currentCatalogId is 1000101, opening the book must show "Chapter 1". I check only the name there, because none of the lines I am working with quote any text from that chapter.

One comment needs care. The class comment promises that a test reading a position uses a book no other test moves, and the new novel test reads a position in 10001, which other tests move. It is still safe, because it always picks the chapter it later expects, so the comment now allows for that case. The remaining cost is time: every reopening goes through openReader, which waits for the page to load. I accept that, since seeing the page again is the only thing that proves the position is really used.

@@ -46,7 +46,8 @@
 
 /**
  * The novel and comic readers, their table of contents and leaving the reader. The server lives
- * for the whole class, so each test that reads a position reads a book no other test moves.
+ * for the whole class, so each test that reads a position reads a book no other test moves, or
+ * first picks the chapter it expects to find again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -138,18 +139,25 @@
         return ReflectionHelpers.getField(reader.findViewById(R.id.dzReader), "textPaint");
     }
 
-    /** Job 16: a comic opens as a strip of its first chapter's images from the CDN. */
+    /**
+     * Job 16: a comic opens as a strip of its first chapter's images from the CDN. A chapter
+     * picked in its catalog shows its own images, and the comic opens again at that chapter.
+     */
     @Test
     public void readsComicChapter() {
         Activity reader = openBook("20001");
-        List<ComicContentView> images = new ArrayList<>();
-        find(reader.getWindow().getDecorView(), ComicContentView.class, images);
-        assertTrue(images.size() > 0);
-        assertTrue(images.get(0).imageUrl, images.get(0).imageUrl.startsWith(AppDriver.serverUrl() + "img/comic/20001/2000101_1.jpg"));
+        String folder = AppDriver.serverUrl() + "img/comic/20001/";
+        String first = firstImageUrl(reader);
+        assertTrue(first, first.startsWith(folder + "2000101_1.jpg"));
         // Its menu's catalog (job 17) lists the comic's chapters.
-        Activity catalog = openCatalog(reader, reader.findViewById(R.id.mComicReaderView));
-        List<String> texts = AppDriver.visibleTexts(catalog.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        Activity jumped = openFromCatalog(reader, reader.findViewById(R.id.mComicReaderView), "Chapter 2", texts);
         assertTrue(texts.toString(), texts.contains("Chapter 1") && texts.contains("Chapter 5"));
+        String picked = firstImageUrl(jumped);
+        assertTrue(picked, picked.startsWith(folder + "2000102_"));
+        jumped.finish();
+        String again = firstImageUrl(openReader("20001"));
+        assertTrue(again, again.startsWith(folder + "2000102_"));
     }
 
     /** Opens the reader menu with a tap on the page's middle, and taps the menu's item. */
@@ -167,15 +175,41 @@
         return catalog;
     }
 
-    /** Opens the reader menu's catalog with a tap on the page, and a chapter from it (job 17's path). */
-    private static Activity openFromCatalog(Activity reader, String chapter, List<String> catalogTexts) {
-        Activity catalog = openCatalog(reader, reader.findViewById(R.id.dzReader));
-        catalogTexts.addAll(AppDriver.visibleTexts(catalog.getWindow().getDecorView()));
+    /** Checks that the novel reader shows the chapter, by its name and by words of its text. */
+    private static void assertShowsChapter(Activity reader, String chapter, String words) {
+        XoReaderLayout page = reader.findViewById(R.id.dzReader);
+        assertEquals(chapter, page.getDocument().chapterName);
+        assertTrue(page.getDocument().showText, page.getDocument().showText.contains(words));
+    }
+
+    /** The address of the first image the comic reader shows. */
+    private static String firstImageUrl(Activity reader) {
+        List<ComicContentView> images = new ArrayList<>();
+        find(reader.getWindow().getDecorView(), ComicContentView.class, images);
+        assertTrue("no comic image shown", images.size() > 0);
+        return images.get(0).imageUrl;
+    }
+
+    /** Taps the chapter's row in the open catalog. */
+    private static void pickChapter(Activity catalog, String chapter) {
         View item = textView(catalog.getWindow().getDecorView(), chapter);
         while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue(chapter + " is in no list", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         AppDriver.tap(item);
+    }
+
+    /** Opens a novel's chapter from the reader menu's catalog (job 17's path). */
+    private static Activity openFromCatalog(Activity reader, String chapter, List<String> catalogTexts) {
+        return openFromCatalog(reader, reader.findViewById(R.id.dzReader), chapter, catalogTexts);
+    }
+
+    /** Opens the reader menu's catalog with a tap on the page, and a chapter from it (job 17's path). */
+    private static Activity openFromCatalog(Activity reader, View page, String chapter, List<String> catalogTexts) {
+        Activity catalog = openCatalog(reader, page);
+        catalogTexts.addAll(AppDriver.visibleTexts(catalog.getWindow().getDecorView()));
+        pickChapter(catalog, chapter);
         Activity jumped = AppDriver.follow(20_000);
         AppDriver.pause(2000);
         return jumped;
@@ -187,9 +221,24 @@
         List<String> texts = new ArrayList<>();
         Activity jumped = openFromCatalog(openBook("10001"), "Chapter 3", texts);
         assertTrue(texts.toString(), texts.contains("Chapter 1") && texts.contains("Chapter 5"));
-        XoReaderLayout jumpedPage = jumped.findViewById(R.id.dzReader);
-        assertEquals("Chapter 3", jumpedPage.getDocument().chapterName);
-        assertTrue(jumpedPage.getDocument().showText, jumpedPage.getDocument().showText.contains("She told herself she felt nothing"));
+        assertShowsChapter(jumped, "Chapter 3", "She told herself she felt nothing");
+    }
+
+    /** Job 15: a book opens again at the chapter last picked in its catalog. */
+    @Test
+    public void reopensAtPickedChapter() {
+        String[][] picks = {
+                {"Chapter 2", "Three years later the man she left"},
+                {"Chapter 3", "She told herself she felt nothing"},
+        };
+        Activity reader = openBook("10001");
+        for (String[] pick : picks) {
+            Activity jumped = openFromCatalog(reader, pick[0], new ArrayList<>());
+            assertShowsChapter(jumped, pick[0], pick[1]);
+            jumped.finish();
+            reader = openReader("10001");
+            assertShowsChapter(reader, pick[0], pick[1]);
+        }
     }
 
     /**
@@ -201,15 +250,15 @@
         ActivityController<ReaderActivity> controller = openRunning("10001");
         ReaderActivity reader = controller.get();
         Activity catalog = openCatalog(reader, reader.findViewById(R.id.dzReader));
-        View item = textView(catalog.getWindow().getDecorView(), "Chapter 2");
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        AppDriver.tap(item);
+        pickChapter(catalog, "Chapter 2");
         controller.newIntent(nextStarted());
         AppDriver.pause(3000);
         assertEquals("Chapter 2", reader.getDocument().chapterName);
         assertTrue(reader.getDocument().showText, reader.getDocument().showText.contains("Three years later the man she left"));
+        // The chapter taken this way is also where the book opens next.
+        assertEquals(1000102L, DBUtils.getBookInstance().findBookInfo("10001").currentCatalogId);
+        reader.finish();
+        assertShowsChapter(openReader("10001"), "Chapter 2", "Three years later the man she left");
     }
 
     /**
@@ -355,5 +404,8 @@
         kept.removeIf(chapter -> chapter.id == 1000102L);
         DBUtils.getChapterInstance().dealAllChapterUpdate("10001", kept, 99);
         assertTrue(AppDriver.waitUntil(() -> DBUtils.getBookInstance().findBookInfo("10001").currentCatalogId == 1000101L, 5000));
+        // The book then opens at that chapter.
+        XoReaderLayout page = openReader("10001").findViewById(R.id.dzReader);
+        assertEquals("Chapter 1", page.getDocument().chapterName);
     }
 }
